Photos that come in upside down are common, but the crop screen only turns the picture in 90-degree steps, so fixing one takes two taps on a rotate button every time. Holding either rotate button should turn the picture a half turn in one go. A normal tap should still turn it a quarter, and the crop saved on Done should reflect the new orientation.

Right now the crop screen has two rotate buttons, buttonRotateLeft and buttonRotateRight. Both go through the shared CropClickListener, which calls cropImageView.rotateImage with ROTATE_M90D or ROTATE_90D. The only unit of rotation is a quarter turn. A phone photo that comes out upside down needs two separate taps, and the image sits sideways in the circular frame between them. That is the gap. The screen exists to get the picture right before cropping, and a half turn is the most common fix after a quarter turn.

I want a long press on either rotate button to do the half turn directly. It keeps the layout untouched: there are no new buttons and no new ids, just another gesture on views that bindViews already looks up. A third button would need layout work outside this class. Another tap count or a mode switch in CropClickListener would make a short tap behave differently depending on history, which is worse than a distinct gesture. I give the long press its own OnLongClickListener class next to CropClickListener and switch on the view id the same way. I create it as a local in bindViews. It is only wired there, so it needs no extra field. The duplicated setOnClickListener calls in bindViews are harmless, and I leave them alone.

The half turn is a single rotateImage call with RotateDegrees.ROTATE_180D rather than two ROTATE_90D calls back to back. The crop view probably animates rotations, and two quick calls could overlap. One 180-degree request avoids that. For a half turn the direction does not matter, so both buttons use the same value. onLongClick returns true for the two rotate ids, so Android treats the gesture as consumed and does not also fire onClick. Without that, a long press would end with an extra quarter turn. Any other id returns false, though only the two rotate buttons get this listener.

Here is an example. Take an upside-down photo. Today, tapping rotate right once leaves it at 90 degrees, sideways, and a second tap reaches 180, upright. With the change, one long press on either button takes it from 0 to 180, and a single short tap still goes from 0 to 90. Because the displayed image itself is rotated, saveCroppedImage keeps working unchanged. getCroppedBitmap crops the turned picture, so PhotoHolder.dadPhoto or momPhoto receives the corrected crop, and cropWidth and cropHeight are still the view's size. If the type extra is neither dad nor mom, no bitmap is set. A long press then rotates an empty view, just as a tap does today.

A test should check three things. A long press on buttonRotateRight and on buttonRotateLeft each leaves the image at 180 degrees. A short tap still moves it by exactly 90. A long press followed by Done stores a bitmap cropped from the half-turned image. The done and back buttons keep their current behaviour, since they get no long-click handling.

@@ -42,6 +42,11 @@
         findViewById(R.id.buttonDone).setOnClickListener(clickListener);
         findViewById(R.id.buttonRotateLeft).setOnClickListener(clickListener);
         findViewById(R.id.buttonRotateRight).setOnClickListener(clickListener);
+
+        // Holding either rotate button turns the picture upside down in one step.
+        View.OnLongClickListener halfTurnListener = new CropLongClickListener();
+        findViewById(R.id.buttonRotateLeft).setOnLongClickListener(halfTurnListener);
+        findViewById(R.id.buttonRotateRight).setOnLongClickListener(halfTurnListener);
     }
 
     public void saveCroppedImage() {
@@ -136,4 +141,21 @@
             }
         }
     }
+
+    class CropLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+
+            switch (v.getId()) {
+                case R.id.buttonRotateLeft:
+                case R.id.buttonRotateRight:
+                    // A single half turn; returning true keeps the short click from adding
+                    // another quarter turn after the long press.
+                    cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_180D);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
